The post-registration shortcut screen always ends the same way when the user taps "确定" or presses Back: it runs the success callback and closes, dropping the user back wherever the stack happens to be. A caller that sends someone to register from a specific place, such as the recharge center or the user center, has no way to ask that the plain exit land the user back on that page. Callers should be able to pass an optional page key for this. With no key, or an empty one, the screen must behave exactly as it does now.

The screen today has two kinds of exit. The twelve info views and the recharge view each pick a concrete destination and then finish. The title bar's "确定" action and system Back both call CallBackSingleton.getInstance().getSuccessListener() and then close. The action calls finish() and Back calls super.onBackPressed(). Neither of these general exits knows where the user came from. Whatever sits below this activity in the task is what the user sees next.

The screen is reached from UserNomalLogin with a bare Intent that carries no extras. A flow that sends a user to register from the recharge page therefore cannot say "after registering, take them back to recharging". The activity never reads its intent, so there is nowhere for such a wish to go. That is the gap I want to close. The caller should be able to name a page, and the neutral exits should honour it.

The code already has the vocabulary for naming pages. The recharge case and the info12 case both turn a page key ("rechargeCenter", "usercenter") into a tab index with PublicMethod.turnPageByPushPage(this, key, Constants.PUSH_VALUE). Each then starts MainGroup with that index as the "tabid" extra. So the natural option is an optional string extra holding such a page key. I add a public constant for the extra name so a caller can put it on the intent without spelling the literal, and a private field holding the parsed value. Accepting a raw tab index instead would tie callers to MainGroup's tab order, which turnPageByPushPage exists to hide. A page key is the better contract.

I considered having the shortcut taps also honour the return page. That would be wrong. A shortcut is an explicit choice of destination and should win over where the user came from. The option therefore applies only to "确定" and Back, the exits that today have no destination of their own.

The extra is read once in onCreate, after the layout and before the title bar is set up. The parsing treats a missing extra, and one that is only whitespace, as "no return page" by storing null. That keeps the old behaviour for every caller that passes nothing, including UserNomalLogin's plain intent. It also keeps it for the test that reaches the screen through the registration flow. A non-blank key is trimmed and stored.

The "确定" listener keeps its first line, the singleton call, so the callback still runs before anything else. Its finish() becomes a call to a small helper that decides how to leave. With no return page the helper simply calls finish(), which is exactly today's behaviour. With a return page it looks the key up through turnPageByPushPage with Constants.PUSH_VALUE, the same call and arguments the two tab shortcuts use, and opens MainGroup on the resulting tab.

Back needs slightly different handling. With no return page I keep the existing super.onBackPressed() path, and its comment, untouched. I do not want to assume that swapping it for a bare finish() is equivalent, even though the comment says super finishes the activity. With a return page, Back goes through the same helper as "确定". In both branches the singleton call stays first, so the header's claim that both exits go through the callback before leaving remains true.

Starting MainGroup on a tab now happens in three places: recharge, info12 and the new exit path. I pull that into one private method that builds the intent, puts "tabid", starts it and finishes. The recharge and info12 cases keep computing rechargeTabid and userTabid exactly as before and hand the index to that method. The order is unchanged: startActivity first, then finish(). No flag is set, which matches the existing tab cases. The recharge comment that contrasts it with the CLEAR_TOP cases still holds, and I note the same point on the helper.

An unknown or misspelled page key is the main edge case. I do not know for certain what turnPageByPushPage returns for a key it does not recognise, but a negative value can never be a valid tab index. When the lookup is negative, the exit path falls back to a plain finish(). This guard lives only in the exit helper. The recharge and info12 cases keep passing their index through unchecked, as they do today, so their behaviour does not shift.

A few examples make the difference concrete. Suppose the screen is started the way UserNomalLogin starts it, with no extras, and the user taps "确定". Today the callback runs and the activity finishes. Afterwards returnPage is null, so the callback runs and the helper calls finish(): identical. Now suppose a caller puts "rechargeCenter" under the new extra and the user presses Back. Today the extra is ignored, the callback runs and super.onBackPressed() closes the screen. Afterwards the callback runs, turnPageByPushPage(this, "rechargeCenter", Constants.PUSH_VALUE) yields the same index the recharge shortcut would use, and MainGroup starts with that "tabid" before this activity finishes.

With the extra set to "   ", the trimmed value is empty, it is stored as null, and both exits behave as today. If the key is one turnPageByPushPage maps to a negative index, "确定" and Back both run the callback and then simply finish. The user is never stranded on this screen.

Besides the new constant, field, reader and two helpers, a few things change. The file header gains two sentences about the optional return page so it no longer implies the neutral exits always just close. The title bar comment is mended because finish is no longer called directly there. Nothing about the shortcut codes changes: every backToTouZhu code, the CLEAR_TOP cases for info7 and info11, and the case labels stay as they are. The title text, the hidden back button and the "确定" label are also unchanged.

A test should pin down several things. Without the extra, "确定" and Back still finish without starting MainGroup, so the existing registration flow keeps landing where it did. With "usercenter" supplied, both exits start MainGroup with a "tabid" equal to what turnPageByPushPage returns for that key, and the callback singleton is still invoked. A blank value should behave like no value. The recharge and info12 shortcuts should still start MainGroup with their own tab ids and ignore any return page.

@@ -5,6 +5,8 @@
  * action. Both that action and system Back call the callback singleton before leaving, so either
  * exit goes through it. Destinations are either PublicMethod.backToTouZhu with a code, or
  * MainGroup, which is opened either cleared to top or on a tab chosen by turnPageByPushPage.
+ * A caller may also pass a page key under EXTRA_RETURN_PAGE; the "确定" action and Back then open
+ * MainGroup on that page's tab instead of just closing. Shortcut taps ignore it.
  */
 package com.lorlavia.activity.usercenter;
 
@@ -27,13 +29,33 @@
 public class UserNomalLoginResult extends RoboActivity implements
 		OnClickListener {
 
+	// Optional intent extra: a page key as understood by PublicMethod.turnPageByPushPage, e.g.
+	// "rechargeCenter" or "usercenter". When present, "确定" and Back return the user there.
+	public static final String EXTRA_RETURN_PAGE = "returnPage";
+
+	// Parsed EXTRA_RETURN_PAGE, or null when the caller passed none (or only blanks).
+	private String returnPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_nomal_register_result);
+		returnPage = readReturnPage(getIntent());
 		initView();
 		initTitleBar();
+	}
+
+	private String readReturnPage(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String page = intent.getStringExtra(EXTRA_RETURN_PAGE);
+		if (page == null) {
+			return null;
+		}
+		page = page.trim();
+		return page.length() == 0 ? null : page;
 	}
 
 	private void initView() {
@@ -74,11 +96,12 @@
 		titleBar.setBackButtonVis(View.GONE);
 
 		// This listener is the title bar's own interface rather than View.OnClickListener, hence
-		// the qualified name. finish runs only after the singleton call.
+		// the qualified name. The screen is left only after the singleton call, either by a plain
+		// finish or, when a return page was passed, by opening MainGroup on that page's tab.
 		titleBar.addShareView(new com.lorlavia.component.view.TitleBar.OnClickListener() {
 			public void onClick() {
 				CallBackSingleton.getInstance().getSuccessListener();
-				finish();
+				leaveToReturnPage();
 			}
 		}, "确定");
 	}
@@ -87,8 +110,13 @@
 	@Override
 	public void onBackPressed() {
 		CallBackSingleton.getInstance().getSuccessListener();
-		// The singleton call is made before super.onBackPressed, which finishes the activity.
-		super.onBackPressed();
+		if (returnPage == null) {
+			// The singleton call is made before super.onBackPressed, which finishes the activity.
+			super.onBackPressed();
+		} else {
+			// With a return page, Back leaves the same way as the "确定" action.
+			leaveToReturnPage();
+		}
 	}
 
 	@Override
@@ -148,10 +176,7 @@
 			// flag is set.
 			int rechargeTabid = PublicMethod.turnPageByPushPage(this,
 					"rechargeCenter", Constants.PUSH_VALUE);
-			Intent intent1 = new Intent(this, MainGroup.class);
-			intent1.putExtra("tabid", rechargeTabid);
-			startActivity(intent1);
-			finish();
+			openMainGroupOnTab(rechargeTabid);
 			break;
 		case R.id.register_result_info11:// 幸运选号
 			Intent intent2 = new Intent(this, MainGroup.class);
@@ -164,12 +189,36 @@
 			// MainGroup opens on the user-center tab.
 			int userTabid = PublicMethod.turnPageByPushPage(this,
 					"usercenter", Constants.PUSH_VALUE);
-			Intent intent3 = new Intent(this, MainGroup.class);
-			intent3.putExtra("tabid", userTabid);
-			startActivity(intent3);
-			finish();
-			break;
-		}
+			openMainGroupOnTab(userTabid);
+			break;
+		}
+	}
+
+	// Leaves the screen after the success callback has run. Without a return page this is a
+	// plain finish. With one, its tab is looked up the same way as for the recharge and
+	// user-center shortcuts; a page that yields no tab (a negative index) falls back to the
+	// plain finish so the user is never left on this screen.
+	private void leaveToReturnPage() {
+		if (returnPage == null) {
+			finish();
+			return;
+		}
+		int returnTabid = PublicMethod.turnPageByPushPage(this, returnPage,
+				Constants.PUSH_VALUE);
+		if (returnTabid < 0) {
+			finish();
+			return;
+		}
+		openMainGroupOnTab(returnTabid);
+	}
+
+	// Opens MainGroup on the given tab, sent as the "tabid" extra, and closes this screen. As in
+	// the recharge and user-center shortcuts, no CLEAR_TOP flag is set.
+	private void openMainGroupOnTab(int tabid) {
+		Intent intent = new Intent(this, MainGroup.class);
+		intent.putExtra("tabid", tabid);
+		startActivity(intent);
+		finish();
 	}
 
 }
